The startup screen always pops a short toast with the server's message whenever device activation or the recommended-book request comes back with a code other than "200". The view is then told about the failure anyway, and on a splash screen that usually just moves on. The toast is a stray message the user cannot act on. Screens that handle failures themselves need a way to turn these toasts off while still getting the failure callbacks. The current behaviour must stay the default, so the existing welcome activity keeps working as it does today.

Both `activeLogin` and `GetSpreadBook` follow the same pattern once the response arrives. First they run the token check through `ClearTokenUtils.cleanToken`. If that returns 3, they blank the stored token and navigate to the login route. Then they hide the spinner and look at `bean.getCode()`. For "200" they hand the bean to the view. For anything else they call `ToastUtils.showShort(bean.getMsg())` and then the matching error callback, `EquipmentOnerrowReturn` or `GetSpreadBookOnerrowReturn`. The transport-error branch shows no toast at all. It hides the spinner, prints the stack trace, calls the error callback and cancels the request by tag.

So the only user-facing text this presenter produces is the toast on a non-"200" code, and it cannot be switched off. The presenter decides unconditionally that the server message is worth showing. The view decides, separately, what to do about the failure. On a welcome screen those two decisions can conflict. The view may simply continue to the main screen after the error callback, and the toast is then a message about a failed request the user never asked for. A view that wants to show its own fallback has no way to stop the presenter from showing the server text on top of it.

What I want is a presenter-level option for the failure toast. It defaults to on, so the only existing construction site, `new WelcomePresenter(this)` in the welcome activity, behaves exactly as today. A caller can turn it off either at construction time or later through a setter. The view callbacks must not depend on the option. Whether or not a toast appears, a non-"200" response still ends in the error callback, so any navigation or retry logic in the view keeps firing.

The state belongs on the presenter, as a plain boolean field named `showErrorToast`. It is not a parameter on each request method. The welcome activity calls these methods from its own code, and changing their signatures would break those call sites or force overloads on every request method. A single field also keeps both requests consistent: a screen that wants quiet failures wants them for activation and for the book fetch alike. The field is not final, because the setter has to be able to change it after construction. For example, a view might only decide once it knows whether it has a cached book to fall back on.

For construction, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The real initialisation moves into the two-argument version: context, token service, equipment service and the progress loading. It also stores the flag. The final fields `mcontext`, `TokenService` and `progressBar` are still assigned exactly once, because the one-argument constructor only forwards through `this(...)`, so Java accepts it. The constructor comment currently says the activity is kept only as a Context. That stays true, and I extend it to mention that toasts are on by default.

Next to the setter I add a matching `isShowErrorToast` getter. A view, or a test, can then read back the current state instead of tracking it on its own. Both carry short javadoc in the same style as the method comments already in the class.

The two toast calls become calls to a small private helper, `showFailureToast`, that takes the message and only forwards it to `ToastUtils.showShort` when the flag is on. I prefer a helper over writing the `if` twice inline. The two request methods are already near-identical copies, and one place that owns the rule means a third request added later picks up the same behaviour by calling the helper. The helper passes the message through unchanged, so with the flag on the toast text is byte-for-byte what `bean.getMsg()` returns today.

I leave the transport-error branches alone. They never toasted, so the option has nothing to do there. The token-reset branch also stays as it is. Blanking the token and opening the login route is not a message, it is session handling, and tying it to a "quiet" flag would be wrong. `cleanToken` receives the message as well. Whether it shows anything itself lives in that utility and is probably not affected by this option; I do not change its call. The `getOss` method has no toast and an empty error handler, so it is untouched too. The header comment at the top of the class gets a sentence describing the option, so the class summary stays accurate.

To make the behaviour concrete, take a response whose code is "500" and whose message is whatever text the server sent. I assume `cleanToken` does not return 3 for it. Today the spinner is hidden, a toast shows that text, and `EquipmentOnerrowReturn` runs. With the presenter built as `new WelcomePresenter(this)`, the new code does exactly the same thing, because the flag is `true`. With `new WelcomePresenter(this, false)`, or after `setShowErrorToast(false)`, the spinner is hidden, no toast appears, and `EquipmentOnerrowReturn` still runs. A "200" response gives `EquipmentReturn(bean)` in every configuration, since the success branch never touched the toast.

The same holds for the book request. A non-"200" code with the flag off leads straight to `GetSpreadBookOnerrowReturn` without a toast. A network failure leads to `GetSpreadBookOnerrowReturn` and `cancelRequest("GetSpreadBook")` as before, whatever the flag says.

One edge case is toggling the flag while a request is in flight. The helper reads the field when the response is handled, not when the request is started. A view that switches toasts off just before a slow response arrives therefore gets the quiet behaviour. That is what a caller would expect from a setter, and it needs no extra handling. Everything runs on whatever thread the response transformer delivers on, probably the main thread, so a plain field is enough. I am not adding synchronisation for a setter that views call from the UI thread.

A test should cover both sides of the flag for both requests. With toasts on, a non-"200" bean must produce the toast with the bean's message and the error callback. With toasts off, it must produce the error callback and no toast. It should also check that the one-argument constructor reports `isShowErrorToast()` as true. It should check that a "200" bean reaches `EquipmentReturn` or `GetSpreadBookReturn` regardless of the flag. Finally, a transport error should still call the error callback and cancel the request with the matching tag in both modes.

@@ -2,7 +2,9 @@
  * Supports the startup screen with three calls: load the OSS configuration into the OssManager
  * singleton, activate the device, and fetch a recommended book. getOss is fire-and-forget, with no
  * request tag and an empty error handler. activeLogin and GetSpreadBook register tags, run the
- * token check and report success or failure to WelcomeIView.
+ * token check and report success or failure to WelcomeIView. A non-"200" response normally also
+ * shows the server message as a toast; callers can switch that toast off while still receiving
+ * the failure callbacks.
  */
 package com.garrolin.rb.presenter;
 
@@ -29,16 +31,41 @@
     private final YbTokenService TokenService;
     private final ProgressLoading progressBar;
     EquipmentService equipmentService;
+    // Whether a non-"200" response is also reported with a toast. The view callbacks run either way.
+    private boolean showErrorToast;
 
     /**
      * Takes an AppCompatActivity but keeps it only as a Context, used for cleanToken and for
-     * creating the spinner.
+     * creating the spinner. Failure toasts are shown.
      */
     public WelcomePresenter(AppCompatActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a response
+     * whose code is not "200" is also reported with a toast. The view callbacks run either way.
+     */
+    public WelcomePresenter(AppCompatActivity context, boolean showErrorToast) {
         this.mcontext = context;
+        this.showErrorToast = showErrorToast;
         TokenService = new YbTokenService();
         equipmentService = new EquipmentImpl();
         progressBar = ProgressLoading.create(context);
+    }
+
+    /**
+     * 设置接口返回失败时是否弹出Toast提示，默认弹出
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * 接口返回失败时是否弹出Toast提示
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -81,7 +108,7 @@
                         // transport error end in EquipmentOnerrowReturn.
                         mView.EquipmentReturn(bean);
                     } else {
-                        ToastUtils.showShort(bean.getMsg());
+                        showFailureToast(bean.getMsg());
                         mView.EquipmentOnerrowReturn();
                     }
                 }, throwable -> {
@@ -114,7 +141,7 @@
                     if (bean.getCode().equals("200")) {
                         mView.GetSpreadBookReturn(bean);
                     } else {
-                        ToastUtils.showShort(bean.getMsg());
+                        showFailureToast(bean.getMsg());
                         mView.GetSpreadBookOnerrowReturn();
                     }
                 }, throwable -> {
@@ -124,4 +151,15 @@
                     mView.cancelRequest("GetSpreadBook");
                 });
     }
+
+    /**
+     * 接口返回非200时的提示，关闭提示时只走回调不弹Toast
+     */
+    private void showFailureToast(String msg) {
+        // The flag is read when the response is handled, so a change made while a request is in
+        // flight applies to that request's result.
+        if (showErrorToast) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
